The booking-success screen asks the user for their own WeChat handle, but the submit button does nothing to check what was typed. An empty field, a string of spaces, or something that cannot be a WeChat handle is sent to the server as it stands. A quick second tap can also send the same request twice while the first is still waiting. The screen should only allow submission once something has been typed. It should ignore surrounding spaces and reject input that is neither a WeChat id nor a mobile number, with a short message. It should allow a retry only after a failed request.

Today the submit path is very thin. When the view with id txt_submit is clicked, onViewClicked reads editTextWx.getText().toString() and passes it straight to submitNetData(seId, et). The comment above those lines says it plainly: the typed text is sent as it is, so an empty field is still submitted. submitNetData shows a wait dialog, builds a TreeMap with access_token, id and wx, and calls mPresenter.diagPolicyAfer(t). Nothing stops a second tap from doing all of that again before policyAfer or showNetworkError comes back.

The consequences follow from the code. An empty field produces a request whose wx is the empty string. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent as part of the handle. A servicer cannot use either one to reach the user. A double tap fires diagPolicyAfer twice and shows the wait dialog twice. That probably means two "提交成功" toasts and two rounds of finishing activities when the answers arrive.

I want two layers of protection that share one purpose: make sure a submission carries a usable handle and goes out once. The first layer is the button state. The submit view is enabled only when the trimmed field text is non-empty and no submission is in flight, and it is dimmed otherwise. A TextWatcher on editTextWx recalculates this after every change. initView also calls the same helper once so the screen opens with the button disabled. That call is safe because the fields are bound before initView runs, which is probably the case since initView already uses centerTv and the servicer text views.

The second layer is validation at click time, because an enabled button only tells me the field is not blank. In the txt_submit branch I trim the text and toast "请输入微信号" if it is empty. Next I check it against a pattern and toast "微信号格式不正确" if it does not match. Only then do I call submitNetData with the trimmed value. The empty check is mostly defensive given the disabled button, but it costs two lines and keeps the click handler correct on its own.

For the pattern I accept two shapes. One is a WeChat id: a letter followed by five to nineteen letters, digits, underscores or hyphens, so six to twenty characters in total. The other is an eleven-digit mobile number starting with 1, since people commonly give their phone number as the way to add them. I keep the pattern as a static final Pattern compiled once rather than calling String.matches on every tap. I also document the rule next to it so nobody has to reverse-engineer the regex.

I considered doing the full validation inside the TextWatcher and enabling the button only for a well-formed handle. I chose not to. A user typing "abc" would see a grey button with no explanation of why. Letting them tap and then telling them the format is wrong is friendlier, so the watcher only checks for non-blank input.

For double submission I add a submitting flag. submitNetData sets it to true and refreshes the button state before it shows the wait dialog, so the button greys out at once. The click branch also returns early while the flag is set, which covers a tap that lands before the state refresh takes effect. showNetworkError clears the flag and refreshes the button state so the user can try again after a failure. policyAfer clears it too. policyAfer then finishes the activity, but leaving the flag set there would be an odd thing for a later reader to trip over.

Several comments become false and need fixing. The header comment says showNetworkError only hides the wait dialog, which will no longer be true. It should also mention the disabled button and the format check. The comment in the submit branch about sending text as it is gets replaced with one that describes trimming, rejection and the in-flight guard. The doc comment on submitNetData should say that it marks the submission as in flight. The parameter map itself does not change: same keys, same sorted order, same access_token source, and seId is still sent as id exactly as before. The comments about empty extras and the copy button stay true because I do not touch those paths.

New imports are needed: android.text.Editable, android.text.TextWatcher and android.text.TextUtils from the platform, and java.util.regex.Pattern from the standard library. I reuse ToastUtils.showToast, which the file already calls the same way. Dimming uses View.setAlpha, which is a plain platform call.

Two examples. Take "  wxid_abc123 " with spaces on both sides. Today that exact string, spaces included, goes out as wx. With the change, trimming gives "wxid_abc123". It starts with the letter w and is followed by ten allowed characters, so it matches the id branch, and "wxid_abc123" is what lands in the map. Now take "abc". Today it is sent unchanged. With the change the button is enabled because the text is not blank, but tapping it shows "微信号格式不正确" and sends nothing. An empty field today sends wx as the empty string. With the change the button stays disabled, and even a forced click only shows "请输入微信号". "13800138000" matches the mobile branch and is sent as typed.

Some edge cases. Pasting a handle with a trailing newline works, because trim removes it and the watcher fires on paste. Programmatic text changes also go through the watcher, so the button state cannot drift from the field. If the request fails, the flag is reset and the button state is recomputed from whatever is in the field, which is still the handle the user typed, so they can retry with one tap. Rotation recreates the activity with the flag back at false, and the new instance computes its own state.

A test should pin down several things. The submit view should be disabled on open and for whitespace-only input, and enabled for any non-blank text. "abc" and "1234567890" should be rejected without calling the presenter, while "wxid_abc123" and "13800138000" should reach diagPolicyAfer trimmed. Two taps in a row should produce exactly one diagPolicyAfer call. After showNetworkError, a further tap should submit again.

@@ -1,9 +1,12 @@
 /*
  * Shows the servicer's name and wx handle from Intent extras, lets the user copy that handle, and
- * submits the user's own handle typed into an EditText. Submitting builds a parameter map and
+ * submits the user's own handle typed into an EditText. The submit button stays disabled while the
+ * field is blank or a submission is in flight, and a trimmed handle that is neither a WeChat id nor
+ * a mobile number is rejected with a toast. Submitting builds a parameter map and
  * passes it to the presenter's diagPolicyAfer. The presenter answers through the view callbacks.
  * policyAfer closes this screen along with PolicyDecActivity and AddPolicySuccessActivity.
- * showNetworkError only hides the wait dialog. The other list, poster, pay and fragment callbacks
+ * showNetworkError hides the wait dialog and lets the user submit again. The other list, poster,
+ * pay and fragment callbacks
  * here have empty bodies, so only those two results change the screen.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
@@ -12,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -54,6 +61,16 @@
      * Read from the se_id extra and sent as the id parameter when submitting.
      */
     private String seId = "";
+    /**
+     * Accepts a WeChat id (a letter followed by 5 to 19 letters, digits, underscores or hyphens)
+     * or an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^([a-zA-Z][-_a-zA-Z0-9]{5,19}|1\\d{10})$");
+    /**
+     * True while a submission waits for policyAfer or showNetworkError, so a second tap does not
+     * send the same request again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +102,23 @@
             txtServicerWx.setText(wx);
         }
 
+        updateSubmitState();
+        editTextWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -108,19 +142,34 @@
 
                 break;
             case R.id.txt_submit:
-                // The typed text is sent as it is, so an empty field is still submitted.
-                String et = editTextWx.getText().toString();
+                // Surrounding spaces are dropped; a blank or malformed handle is rejected with a
+                // toast instead of being sent, and a tap while a submission is in flight is ignored.
+                if (submitting) {
+                    break;
+                }
+                String et = editTextWx.getText().toString().trim();
+                if (TextUtils.isEmpty(et)) {
+                    ToastUtils.showToast("请输入微信号");
+                    break;
+                }
+                if (!WX_PATTERN.matcher(et).matches()) {
+                    ToastUtils.showToast("微信号格式不正确");
+                    break;
+                }
                 submitNetData(seId,et);
 
                 break;
         }
     }
     /**
-     * Shows a wait dialog, which policyAfer or showNetworkError later hides. It then sends
+     * Marks the submission as in flight and disables the submit button, then shows a wait dialog,
+     * which policyAfer or showNetworkError later hides. It then sends
      * access_token (read through SPUtils), id and wx. The TreeMap keeps the keys in sorted order:
      * access_token, id, wx.
      */
     private void submitNetData(String id, String wx) {
+        submitting = true;
+        updateSubmitState();
         showWaitDialog("加载中。。。");
         Map<String, String> t = new TreeMap<>();
         t.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -129,6 +178,16 @@
         mPresenter.diagPolicyAfer(t);
     }
 
+    /**
+     * Enables the submit button only when something other than spaces is typed and no submission
+     * is in flight, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(editTextWx.getText().toString().trim());
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void success(DiagPolicyList t) {
@@ -137,6 +196,7 @@
 
     @Override
     public void policyAfer() {
+        submitting = false;
         hideWaitDialog();
         ToastUtils.showToast("提交成功");
         ActivityUtils.finishActivity(PolicyDecActivity.class);
@@ -153,7 +213,9 @@
 
     @Override
     public void showNetworkError() {
+        submitting = false;
         hideWaitDialog();
+        updateSubmitState();
     }
 
     @Override
